A flag set can describe itself as text, for example "Bold | Underline", but that text cannot be turned back into flags. Anyone who wants to restore a set from its printed form, or write an expected state by name in a test, has to split the text and find each index by hand.

Let a set take its state from text in the same form it prints. Names in the text end up set, all others cleared, and empty text clears everything. A name the set has no flag for must be rejected, leaving the set as it was. Printed output must not change.

The conversion between bits and names runs in one direction only. toString walks the bits, takes the name at each set index from the table and joins the names with " | ". The header comment describes the same one-way trip: bits become names, and nothing is said about names becoming bits. The information needed for the way back is all there, because a name's position in the table is its flag index.

Two things are in the way. The separator is a local variable inside toString, so any reader of the text would have to repeat the literal and hope the two stay equal. And the table answers which name sits at an index, through itemAt, but has no answer to the opposite question. I need both before a set can read its own output.

So I make the separator a private constant that toString and the new assignNames share, and give StringTable an indexOf that scans the list and returns -1 when the name is absent. A linear scan is enough: these tables are probably short, and parsing is not something I expect on a hot path. A map from name to index would have to be kept in step with every add, which is too much machinery for this.

I choose assignment over merely adding marks. If assignNames only marked the names it finds, reading "Bold" into a set that already has Italic would leave both set, and the set would no longer print the text it was just given. Clearing everything else makes the call the counterpart of toString. It also follows the pattern copyFrom already uses: fill a boolean array, then write it bit by bit with setBit.

The array also gives me the failure behaviour I want. Every name is resolved into the array before the first setBit call, so a bad name in the middle of the text throws while the bits are still untouched. Marking as I go would be shorter, but it would leave a half-applied state behind. For the exception I take IllegalArgumentException with the offending name in its message, since the fault lies in the argument; the InvalidOperationException2 that copyFrom throws for mismatched tables carries no text that would help somebody find a typo.

Take the table from the comment in toString: Bold, Italic, Underline. With bits 0 and 2 set, the present lines give "Bold | Underline", and there the road ends. With the new lines, passing that text to a set that has only Italic marked finds the separator at position 4, resolves Bold to 0 and Underline to 2, and writes true, false, true. The set then prints "Bold | Underline". Passing "Bold | Blod" resolves the first name, fails on the second with "Unknown flag name: Blod", and Italic is still the only flag set.

Empty text needs its own branch. It is what toString gives when no bit is set, yet a plain split would see one empty name and reject it. With the branch, no name is looked up and every bit is written false. An empty piece elsewhere is a mistake: "Bold | " yields Bold and then an empty name, which is refused unless the table really holds one. I do not trim or accept looser spacing, so "Bold|Italic" counts as one unknown name. A null text fails on the first use of it, before any bit is written.

A table can grow after a set has been built on it, while the array I fill is only as long as the set's own bits. A late name is therefore found by indexOf at an index the set has no bit for. Without a check that would surface as an array index error, so I treat it like an unknown name. The same name stored twice resolves to its first position, and a name that itself contains the separator cannot be read back. Both are limits of the text form, and I state them in the comments.

For existing callers nothing moves. toString appends the same three characters as before, and the index-based methods that the event and microtask flags rely on are not involved. Their classes extend this one, so they inherit the new method. A subclass that overrides toString with a different layout would not round-trip; whether any does still has to be checked.

Tests should pin the round trip for no flags, one flag and several, and that a flag set beforehand but missing from the text ends up cleared. They should also cover an unknown name after a valid one, asserting both the exception and the unchanged printed state, a trailing separator, and a name added to the table after the set was constructed. One assertion on the exact printed text guards the shared separator.

@@ -1,7 +1,8 @@
 /*
  * Keeps one bit per name in a StringTable, where a name's index in the table is its flag index.
  * The bits are sized from the table's count at construction. copyFrom moves bits between sets that
- * share the same table instance. toString turns the set bits back into names.
+ * share the same table instance. toString turns the set bits back into names, and assignNames reads
+ * such text and sets the bits from it.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.io2;
 
@@ -17,6 +18,9 @@
  * Iteration yields every name in the table, whether its bit is set or not.
  */
 public class FlagSet implements Enumerable<String> {
+    // Stands between two names in the text that toString gives and assignNames reads.
+    private static final String SEPARATOR = " | ";
+
     private final BitArray2 bits;
     private StringTable table;
 
@@ -65,6 +69,40 @@
             this.bits.setBit(i, values[i]);
     }
 
+    /**
+     * Sets the bits from text in the form that toString gives. Bits of the names in the text are
+     * set and all others are cleared. A name that itself contains the separator cannot be read.
+     *
+     * @throws IllegalArgumentException if this set has no bit for one of the names; the bits are
+     *     then left as they were
+     */
+    public void assignNames(String text) {
+        boolean[] values = new boolean[bits.length()];
+        // Empty text is what toString gives when no bit is set, so there is no name to look up.
+        if (!text.isEmpty()) {
+            int start = 0;
+            int end = text.indexOf(SEPARATOR);
+            while (end >= 0) {
+                values[indexOfName(text.substring(start, end))] = true;
+                start = end + SEPARATOR.length();
+                end = text.indexOf(SEPARATOR, start);
+            }
+            values[indexOfName(text.substring(start))] = true;
+        }
+
+        // Every name is resolved by now, so an unknown one has thrown before any bit changes.
+        for (int i = 0; i < values.length; ++i)
+            bits.setBit(i, values[i]);
+    }
+
+    private int indexOfName(String name) {
+        int index = table.indexOf(name);
+        // A name added to the table after this set was constructed has an index but no bit here.
+        if (index < 0 || index >= bits.length())
+            throw new IllegalArgumentException("Unknown flag name: " + name);
+        return index;
+    }
+
     @Override
     public Enumerator<String> iterator() {
         return table.iterator();
@@ -72,7 +110,6 @@
 
     @Override
     public String toString() {
-        String sep = " | ";
         TextBuilder tb = new TextBuilder();
         // Example: table [Bold, Italic, Underline] with bits 0 and 2 set gives "Bold | Underline";
         // no set bits gives an empty string. The separator is added only once text exists, so none
@@ -80,7 +117,7 @@
         for (int i = 0; i < bits.size(); ++i)
             if (bits.test(i)) {
                 if (tb.getLength() != 0)
-                    tb.append(sep);
+                    tb.append(SEPARATOR);
                 tb.append(table.itemAt(i));
             }
         return tb.toString();
@@ -108,6 +145,16 @@
             return strings.get_Item(index);
         }
 
+        /**
+         * Returns the index of the first entry equal to str, or -1 if the table does not hold it.
+         */
+        public int indexOf(String str) {
+            for (int i = 0; i < strings.size(); ++i)
+                if (str.equals(strings.get_Item(i)))
+                    return i;
+            return -1;
+        }
+
         public int count() {
             return strings.size();
         }
